Merging a group of duplicate contacts runs directly on the UI thread. The screen freezes while several contacts are rewritten and may stop responding on a large group. The group's row is also taken off the list before the merge starts, so a failed merge hides a group that is still unmerged. Checking only one person has the same effect.

The merge should run in the background under a progress indicator, like the search already does. A group should disappear only once its merge has succeeded. Pressing merge with fewer than two people checked should show the failure message straight away and leave the group on screen.

Today the merge button leads to combContact, which gathers the checked people of the pressed row. If at least one box is checked it opens the confirmation dialog. The dialog's positive answer ends in reallyComb. That method calls mAdapter.delContact(mItem.mPosition) first. Only after that does it look at how many people were selected. With more than one, it switches setFilterDB on, calls CombContact.combContacts2OneInfo with the content resolver, clears the list, raises setUpdateAll(true), switches the filter off and shows the toast. All of this runs on the thread that delivered the dialog click, which is the UI thread.

The first weakness is where the work runs. combContacts2OneInfo is handed getContentResolver(), so it almost certainly writes several contacts through the provider, and it does so while the UI thread waits. Nothing redraws and no input is handled until it returns. On a big group that is long enough to risk the system declaring the app unresponsive. The search already avoids this: it runs in its own Thread under a ProgressDialog and reports back through mHandle. The merge, which is the heavier write, never got the same treatment.

The second weakness is the order. The existing comment admits it: the row is removed before the merge runs, so it disappears whatever the outcome, including the single-person case. A merge that returns false leaves the contacts unmerged, but the group is no longer listed. The user's only way back to it is to run the whole search again. The single-person case is worse. combContact accepts any selection larger than zero and shows the confirmation dialog. The user confirms, the row vanishes, and then the failure toast says nothing was merged.

What I want is this. The merge runs on a worker thread under a progress dialog, and its result comes back to the UI thread. The row is dropped there, and only when the result is true. A selection of fewer than two people never reaches the dialog.

For the hand-back I am reusing the mechanism the file already has, not introducing runOnUiThread or an AsyncTask. mHandle reads a command from the message Bundle under KActivityTag and switches on it. The comment beside KSearching already describes that protocol. So I add a third command, KCombFinished. Two extra Bundle keys carry the boolean result and the row position. The handler comment that says every value other than KSearchedFinished is ignored becomes false, so it has to be rewritten. Posting a command now happens from two workers. I therefore move the Bundle-and-Message boilerplate into one small helper, postCommand, which can copy extra values into the same Bundle.

setFilterDB and setUpdateAll are calls on the shared ContactLogic. Today they run on the UI thread, so I keep them there. setFilterDB(true) is raised in startComb just before the worker starts. The handler's onCombFinished then calls setUpdateAll(true) followed by setFilterDB(false). That is the same order as now, with only the merge itself moved off the UI thread. Whether ContactLogic tolerates these calls from other threads would still have to be checked, and this split avoids the question. setUpdateAll(true) is still raised whether or not the merge succeeded, as it is today inside the more-than-one branch.

The worker must not read mItem, mSelectedPeople or mSelectIndex. reallyComb resets the first two to null as soon as it returns, and the next click on a merge button would overwrite all three. So reallyComb passes the list, the index and mItem.mPosition into startComb as final arguments, and then nulls the fields as before. The field comment that says reallyComb consumes them is updated to say where they go. The worker still clears the list after the merge, as reallyComb did.

Progress dialog handling also needs a change. The search worker posts KSearchedFinished, sleeps 1000 ms, and then calls mDialog.dismiss() itself, reading the field at that moment. Once a second worker assigns the same field, that read could pick up the wrong dialog. In practice ProgressDialog.show with four arguments builds a non-cancelable modal dialog, so the user cannot reach a merge button within that second. I still prefer not to rely on the timing. So the dismissal moves to the UI thread in dismissProgressLater. It captures the dialog current when it is called and posts a delayed dismiss of that exact instance through mHandle. It clears mDialog only if the field still points at that instance. The search keeps its one second of linger through KProgressLinger. The merge dialog is dismissed with no delay, because there was never a dialog there before and no reason to hold the user up. The worker no longer sleeps, which also frees its thread a second earlier.

The selection threshold moves into combContact. The size test becomes greater than one, so a single checked box gets the failure toast immediately and the row stays. reallyComb keeps its selectCount check as a guard. If it ever sees fewer than two people, it shows the failure toast and no longer touches the list. The javadoc of combContact and the top-of-file description are corrected to match. I leave the positive button's check on mSelectedPeople.get(0) as it is, because it still does its job.

Take a list whose status line reads three groups, and a row with three people where only one box is checked. Today pressing merge opens the confirmation dialog. Confirming removes the row, shows the failure toast and refreshes the status line, probably to two groups. With the new lines the failure toast appears at once, no dialog opens, no row is removed, and the count stays at three.

Now take a row with two checked people where combContacts2OneInfo returns false. Today the row is gone before the call, the toast reports failure, and the count drops from three to two. With the new lines a progress dialog appears while the worker runs. onCombFinished then receives false and the row's position. It lowers the filter, dismisses the dialog and shows the failure toast with the row still in place, so the count stays at three. If the result is true, the row is deleted before ShowCombResultToast runs. Since that helper probably refreshes the status line as it does today, the count then reads two, as before.

A few edge cases remain. The position is captured when the merge starts. The merge dialog is modal, so no other row can be removed and no new search can replace mAdapter before the result arrives. The position therefore still names the same row. I still check mAdapter for null in onCombFinished, because it costs nothing. If combContacts2OneInfo throws, the worker dies just as the UI thread would have died today, so I add no catch and change no failure behaviour. mHandle lives on the main looper, so the result is still handled if the activity is on its way out. That matters, because the filter must be switched off again in any case.

A test should check the following. One checked person never opens the dialog and leaves the adapter count unchanged. A merge that returns false keeps the row, and one that returns true removes it. setFilterDB(true) comes before the merge call, and setUpdateAll(true) and setFilterDB(false) come after it, in that order and on the main thread. The search progress dialog is gone about a second after the result arrives. The merge progress dialog is gone as soon as the toast is shown.

@@ -3,9 +3,10 @@
  * e-mail). Confirming that choice, or picking a type from the menu, runs a background search that
  * groups the contact list through CombContact and posts the result to a UI-thread Handler. That
  * Handler builds a CombationListAdapter and updates the status line. Pressing a row's merge button
- * collects the checked people in that row, asks for confirmation, then merges them and drops the
- * row; mCombcationType, mCombList, mItem, mSelectedPeople and mSelectIndex are each set by an
- * earlier step before a later one reads them.
+ * collects the checked people in that row and, when at least two are checked, asks for
+ * confirmation. The merge then runs on a worker thread that posts its result to the same Handler,
+ * which drops the row only when the merge succeeded; mCombcationType, mCombList, mItem,
+ * mSelectedPeople and mSelectIndex are each set by an earlier step before a later one reads them.
  */
 package com.soltavan.contactpro.ui;
 
@@ -70,6 +71,17 @@
 	 * used as a state value and is never posted.
 	 */
 	private static final int KSearching = KSearchedFinished + 1;
+	/**
+	 * Posted by the merge worker once CombContact has returned; the Bundle also carries the merge
+	 * result under KCombResultKey and the merged row's position under KCombPositionKey.
+	 */
+	private static final int KCombFinished = KSearching + 1;
+	private static final String KCombResultKey = "CombResult";
+	private static final String KCombPositionKey = "CombPosition";
+	/**
+	 * How long the search progress dialog stays up after the result arrives, in milliseconds.
+	 */
+	private static final long KProgressLinger = 1000;
 	//@}
 
 	/// @brief the spec below is dailog id.
@@ -96,7 +108,8 @@
 	private CombationListAdapter mAdapter = null;
 	/**
 	 * Row tag, checked people and chosen index are captured by combContact and consumed by
-	 * reallyComb, which resets mItem and mSelectedPeople to null afterwards.
+	 * reallyComb, which passes the list, the index and the row position on to the merge worker and
+	 * then resets mItem and mSelectedPeople to null.
 	 */
 	private CombationListItem mItem = null;
 	private ArrayList<ContactInfo> mSelectedPeople = null;
@@ -105,6 +118,10 @@
 	 * no checked person matches.
 	 */
 	private int mSelectIndex = -1;
+	/**
+	 * Progress dialog of the running search or merge. It is only dismissed on the UI thread,
+	 * through dismissProgressLater.
+	 */
 	private ProgressDialog mDialog = null;
 	/**
 	 * Skin id last applied; -1 forces a load on the first onStart.
@@ -154,8 +171,9 @@
 			public void handleMessage(Message msg) 
 			{
 				// The command travels in the message Bundle under KActivityTag; any value other
-				// than KSearchedFinished is ignored.
-				int commond = msg.getData().getInt(KActivityTag);
+				// than KSearchedFinished or KCombFinished is ignored.
+				Bundle data = msg.getData();
+				int commond = data.getInt(KActivityTag);
 				switch(commond)
 				{
 				case KSearchedFinished:
@@ -164,6 +182,11 @@
 					// its count.
 					setupAdapter();
 					setStateTag(mSearchFinishType);
+					// The progress dialog stays up about one second after the result arrives.
+					dismissProgressLater(KProgressLinger);
+					break;
+				case KCombFinished:
+					onCombFinished(data.getBoolean(KCombResultKey, false), data.getInt(KCombPositionKey, -1));
 					break;
 				}
 			}
@@ -293,29 +316,56 @@
 				}
 
 				// The result goes back through mHandle so the adapter is built on the UI thread,
-				// not on this worker.
-				Bundle data = new Bundle();
-				data.putInt(KActivityTag, KSearchedFinished);
-				Message msg = new Message();
-				msg.setData(data);
-				mHandle.sendMessage(msg);
-
-				// The progress dialog stays up about one second after the result is posted before
-				// it is dismissed.
+				// not on this worker. The Handler also dismisses the progress dialog.
+				postCommand(KSearchedFinished, null);
+			}
+		};
+
+		thread.start();
+	}
+
+	/**
+	 * Sends a command to mHandle from any thread. The command is stored under KActivityTag and
+	 * any extra values are copied into the same Bundle.
+	 */
+	private void postCommand(int command, Bundle extra)
+	{
+		Bundle data = new Bundle();
+		if(extra != null)
+		{
+			data.putAll(extra);
+		}
+		data.putInt(KActivityTag, command);
+		Message msg = new Message();
+		msg.setData(data);
+		mHandle.sendMessage(msg);
+	}
+
+	/**
+	 * Dismisses the progress dialog that is current now after the given delay. The dialog is
+	 * captured here, so a dialog shown later is never closed by this call; mDialog is cleared only
+	 * if it still refers to the captured dialog.
+	 */
+	private void dismissProgressLater(long delay)
+	{
+		final ProgressDialog dialog = mDialog;
+		if(dialog == null)
+		{
+			return;
+		}
+		mHandle.postDelayed(new Runnable() {
+			public void run() {
 				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				try {
-					mDialog.dismiss();
+					dialog.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		};
-
-		thread.start();
+				if(mDialog == dialog)
+				{
+					mDialog = null;
+				}
+			}
+		}, delay);
 	}
 
 	private AlertDialog showConfirmationDlg()
@@ -482,9 +532,9 @@
 
 	/**
 	 * Finds which visible row owns the clicked merge button and gathers that row's checked people
-	 * into mSelectedPeople. It then shows the confirmation dialog, or a failure toast when nobody
-	 * is checked. Returns -1 only when the list view is missing and 0 otherwise; onClick ignores
-	 * the result.
+	 * into mSelectedPeople. It then shows the confirmation dialog when at least two people are
+	 * checked, or a failure toast when fewer are, which leaves the row in place. Returns -1 only
+	 * when the list view is missing and 0 otherwise; onClick ignores the result.
 	 */
 	private int combContact(View v)
 	{
@@ -550,7 +600,9 @@
 				}
 			}
 
-			if(mSelectedPeople.size() > 0)
+			// A merge needs at least two people, so a single checked box is refused here before
+			// any confirmation is asked for.
+			if(mSelectedPeople.size() > 1)
 			{
 				createDialog(KDialogConfirmMerge).show();
 			}
@@ -568,27 +620,68 @@
 	{
 		if(mItem != null && mSelectedPeople != null)
 		{
-			// The row is removed before the merge runs, so it disappears whatever the outcome,
-			// including the single-person case.
-			mAdapter.delContact(mItem.mPosition);
-			boolean bCombResult = false;
 			int selectCount = mSelectedPeople.size();
-			// A merge needs at least two people; with one person only the failure toast is shown.
+			// A merge needs at least two people; combContact already refuses fewer, so with one
+			// person only the failure toast is shown and the row stays in the list.
 			if(selectCount > 1) {
-				// setFilterDB is switched on around the merge and off afterwards, and
-				// setUpdateAll(true) is raised once the merge returns.
-				GoContactApp.getInstances().GetContactLogic().setFilterDB(true);
-				bCombResult = CombContact.combContacts2OneInfo(mSelectedPeople, getContentResolver(), mSelectIndex);
-				mSelectedPeople.clear();
-				GoContactApp.getInstances().GetContactLogic().setUpdateAll(true);
-				GoContactApp.getInstances().GetContactLogic().setFilterDB(false);
-				ShowCombResultToast(bCombResult);
+				// The worker gets its own references, because mItem and mSelectedPeople are
+				// reset below and may be overwritten by the next merge-button press.
+				startComb(mSelectedPeople, mSelectIndex, mItem.mPosition);
 			} else {
 				ShowCombResultToast(false);
 			}
 			mSelectedPeople = null;
 			mItem = null;
 		}
+	}
+
+	/**
+	 * Runs the merge on a worker thread under a progress dialog. setFilterDB(true) is raised here
+	 * on the UI thread; onCombFinished raises setUpdateAll(true) and lowers the filter again once
+	 * the worker has posted KCombFinished.
+	 */
+	private void startComb(final ArrayList<ContactInfo> people, final int selectIndex, final int position)
+	{
+		GoContactApp.getInstances().GetContactLogic().setFilterDB(true);
+
+		mDialog = ProgressDialog.show(CombationActivity.this, getString(R.string.tips), getString(R.string.comb_combcation), true);
+		Thread thread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				boolean bCombResult = CombContact.combContacts2OneInfo(people, getContentResolver(), selectIndex);
+				people.clear();
+
+				// The result and the row position go back through mHandle so the list is only
+				// changed on the UI thread.
+				Bundle data = new Bundle();
+				data.putBoolean(KCombResultKey, bCombResult);
+				data.putInt(KCombPositionKey, position);
+				postCommand(KCombFinished, data);
+			}
+		};
+
+		thread.start();
+	}
+
+	/**
+	 * Handles KCombFinished on the UI thread. The row is dropped only when the merge succeeded, so
+	 * a group whose merge failed stays on screen to be tried again.
+	 */
+	private void onCombFinished(boolean bCombResult, int position)
+	{
+		ContactLogic logic = GoContactApp.getInstances().GetContactLogic();
+		logic.setUpdateAll(true);
+		logic.setFilterDB(false);
+
+		dismissProgressLater(0);
+
+		if(bCombResult && mAdapter != null && position >= 0)
+		{
+			mAdapter.delContact(position);
+		}
+		ShowCombResultToast(bCombResult);
 	}
 
 	private void ShowCombResultToast(boolean bResult)
